In the sketch grid, tapping a thumbnail hands its position to the listener and leaves no trace in the grid itself. Someone who comes back from the image viewer to a page of similar drawings has to work out again which one they just looked at. The sketch opened last should stand out, with a darkened thumbnail and a bold title, and only that one. The mark should follow the sketch through scrolling and move at once on the next tap. Taps must report the same positions as today, and a tap without a listener should mark nothing.

Today a tap goes through onClick, which checks that onItem is set and then passes (int) v.getTag() to onItemClick. That is all that happens. The adapter keeps nothing about which sketch was chosen, and binding only loads the picture, sets the title and registers the click. According to the class comment, DesignSketchActivity uses that callback to open the image viewer, so coming back to the grid is a normal part of using it, and the grid then offers no help in finding one's place.

The adapter is the right home for this. It sees every tap before the caller does, and it also decides how each row looks whenever a view is reused. Both DesignSketchActivity and DesignSchemeFragment build it with just a context and their setimage list, so keeping the state inside the adapter gives both screens the mark without a new constructor argument or a call they must remember to make.

What to remember matters more than how to draw it. A bare position would point at a different drawing as soon as the list gains or loses an entry ahead of it, so I keep the Sketch object and compare by identity when a row is bound. The cost is that a caller which refills its list with newly built objects loses the mark. I accept that: no mark is better than a mark on the wrong drawing, and matching on path or title would rest on those values being unique, which nothing here promises.

The next question is how to clear the old mark when another sketch is tapped. Calling notifyDataSetChanged would work, but it binds every visible row again and sends each picture back through ImageFileIconUtils just to alter two of them. notifyItemChanged is narrower, yet it reloads the image as well, and it relies on the tag position matching the adapter position, which still has to be checked in the base class. I prefer to remember the holder that currently shows the opened sketch and restyle it directly. No picture is loaded again and the change appears immediately.

Holding on to a holder is only safe if binding keeps the reference honest. When a row is bound to the opened sketch, its holder becomes openedHolder. When that same holder is bound to another sketch, the reference is dropped. Every bind also sets the look explicitly in both directions, so a recycled row cannot carry a dark thumbnail over to an unrelated drawing. If the opened sketch is far off screen and its holder has been reused, openedHolder is null, and the next tap simply has nothing to clear.

onClick receives only the view, whose plain tag is already the position. I could look the sketch up in the list with that number, but if the list had shrunk since the row was bound the lookup would throw before the listener was called, which the present code does not do. Instead each holder stores itself on its item view under a keyed tag, using R.id.img_sketch_item as the key. A keyed tag is separate from the plain one, so the position that gets forwarded is untouched. The marking sits inside the existing onItem check, because a tap that opens nothing should not claim that something was opened.

For the look I use what the platform offers, so no new resource is needed. A black colour filter with alpha 102 takes a white pixel from 255 to about 153, which is plain on line drawings but hardly noticeable on a very dark render. The bold title covers that case. The title's own typeface is captured when the holder is created and restored with the normal style, so an unmarked title returns to the font its layout gave it. A bold title is slightly wider, so a long one is worth checking on a narrow screen.

Take a tap on position 7 followed by one on position 12. Under the present lines the listener gets 7, then 12, and both rows look the same throughout. Under the new ones the listener still gets 7, then 12, but row 7 darkens on the first tap, and on the second it clears while row 12 darkens. If row 12 is scrolled away and its holder is bound to position 30, that row appears plain, and position 12 is dark again once it is bound on the way back.

A test should pin down four things: the forwarded positions are unchanged, two taps leave exactly one marked row, a marked holder bound to another sketch loses both the filter and the bold style, and a tap with onItem unset marks nothing. A further check worth having is tapping the same row twice, which clears and reapplies the look on one holder and must leave it marked.

@@ -2,12 +2,16 @@
  * Binds Sketch objects into a RecyclerView grid of square thumbnails with titles, built on the
  * shared RecycleAdapter base. Each bound row's item view is registered for clicks. onClick
  * forwards the view's tag as a position to the base class's onItem listener, which
- * DesignSketchActivity uses to open the image viewer.
+ * DesignSketchActivity uses to open the image viewer. The sketch whose click was forwarded last
+ * stays marked in the grid with a darkened thumbnail and a bold title, so it can be found again
+ * after returning from the viewer.
  */
 package com.mobile.cloudcubic.home.project.design;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 
     private Context mContext;
     private List<Sketch> general;
+
+    // Laid over the thumbnail of the sketch that was opened last.
+    private static final int OPENED_TINT = Color.argb(102, 0, 0, 0);
+    // The sketch itself is remembered, not its position, so the mark stays on the right drawing
+    // when entries are added or removed in front of it.
+    private Sketch openedSketch;
+    // The holder showing openedSketch, or null while no holder is bound to it.
+    private ViewHolder openedHolder;
 
     /**
      * 进行初始化工作
@@ -48,7 +60,43 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageFileIconUtils.mImageViewMainIcon(context,image.path,viewHolder.gallery_item_img);
         viewHolder.gallery_item_text.setText(image.title);
+        bindOpened(viewHolder, image);
         setOnClickListener(viewHolder.itemView, position);
+    }
+
+    /**
+     * Gives a freshly bound holder the right look and keeps openedHolder in step with recycling.
+     */
+    private void bindOpened(ViewHolder holder, Sketch image) {
+        holder.sketch = image;
+        boolean opened = image == openedSketch;
+        if (opened) {
+            openedHolder = holder;
+        } else if (openedHolder == holder) {
+            openedHolder = null;
+        }
+        showOpened(holder, opened);
+    }
+
+    /**
+     * Moves the mark to the given holder without binding any row again.
+     */
+    private void markOpened(ViewHolder holder) {
+        if (openedHolder != null) {
+            showOpened(openedHolder, false);
+        }
+        openedSketch = holder.sketch;
+        openedHolder = holder;
+        showOpened(holder, true);
+    }
+
+    private void showOpened(ViewHolder holder, boolean opened) {
+        if (opened) {
+            holder.gallery_item_img.setColorFilter(OPENED_TINT);
+        } else {
+            holder.gallery_item_img.clearColorFilter();
+        }
+        holder.gallery_item_text.setTypeface(holder.titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -58,6 +106,7 @@
                 if (onItem != null) {
                     // The tag must be an Integer position. A click that arrives while no listener
                     // is set is ignored.
+                    markOpened((ViewHolder) v.getTag(R.id.img_sketch_item));
                     onItem.onItemClick((int) v.getTag());
                 }
                 break;
@@ -69,12 +118,17 @@
         ImageView gallery_item_img;
         TextView gallery_item_text;
         View view;
+        Sketch sketch;
+        Typeface titleTypeface;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
             gallery_item_img = (ImageView) v.findViewById(R.id.img_sketch_item);
             gallery_item_text = (TextView) v.findViewById(R.id.text_sketch_item);
+            titleTypeface = gallery_item_text.getTypeface();
+            // Keyed tag, so that onClick can reach the holder while the plain tag stays the position.
+            v.setTag(R.id.img_sketch_item, this);
             // Sizes each thumbnail as a square at 30.5% of the screen width reported by
             // DynamicView. The Activity cast means the adapter must be built with an Activity
             // context.
